The jar tests in UtilsTest check too little. After `zipFiles` rewrites a jar, they only confirm that the kept entry still exists. They never read its content. They do not check that the jar holds nothing extra, such as a second `rebel.xml` beside the replacement. They do not cover calling `zipFiles` twice on the same jar, or extracting a root-level entry with `unZipFile`.

`parseLibs` is only exercised with the `wars` tag and the `ibso` group. Nothing shows that the second tag of `"wars; osgi"` counts, that other tags or groups select their own modules, or that an unknown tag yields an empty list.

The wanted outcome is broader coverage of both areas, so that regressions in jar rewriting and library selection fail the tests.

The zip test builds `lib/model.jar` with `META-INF/mappings.lst` and `rebel.xml`. It calls `unZipFile` twice and then `zipFiles` with a new `rebel.xml` and a new `rebel-remote.xml`. Afterwards it checks the content of `rebel.xml` and only the presence of `rebel-remote.xml` and `META-INF/mappings.lst`, through `getEntry(...) != null`.

That leaves the most likely failure of a jar rewrite untested. A kept entry could be copied with an empty or truncated body and the test would still pass, because only the name is looked at. The same holds for `rebel-remote.xml`: its content `"remote"` is written but never read back. Nor does anything say what else is in the archive afterwards. A rewrite that appended the new `rebel.xml` without dropping the old one, or that added stray folder entries, goes unnoticed.

I want the rewritten jar pinned down completely. Every surviving entry should be read back: `"new"`, `"remote"` and `"a.hbm.xml\n"`. The sorted list of entry names should also be compared with an exact expected list. For the existing scenario that list is `META-INF/mappings.lst`, `rebel-remote.xml`, `rebel.xml`. Sorted by plain string order, the uppercase `M` comes first, and `rebel-remote.xml` precedes `rebel.xml` because `-` sorts before `.`. The existing `assertEquals("new", ...)` and the `assertTrue(... != null && ...)` stay exactly as they are. The new checks come after them inside the same `try`, and the name list is checked once the `ZipFile` is closed. Nothing gets loosened.

Building jars by hand with a `ZipOutputStream` loop takes half a dozen lines each time. A second zip test would repeat them. I turn this into a helper beside `write`, taking the jar's relative path and pairs of entry name and text. Like the current code, it creates the parent folders first, so `lib/model.jar` still lands in a subfolder and extracted files stay distinguishable from files in `dir`. The existing test then builds its jar in one line with the same two entries and the same contents. The rest of that test, including the two `unZipFile` calls and their assertions, runs unchanged against an identical jar.

Two small readers go at the bottom of the class, next to `artifactIds`. One returns an entry's text from an open `ZipFile`, exactly as the current inline `new String(zip.getInputStream(...).readAllBytes(), UTF_8)` does. The other opens a jar and returns its entry names, sorted, through `ZipFile.stream()` and `Collectors.toList()`. That needs one new import, `java.util.stream.Collectors`, which fits between `java.util.List` and the `java.util.zip` imports.

A second zip test covers repeated use. A common way to maintain a jar is to call `zipFiles` more than once, for instance to refresh `rebel-remote.xml`. The second call has to recognise an entry that the first call added and replace it rather than add a duplicate. The test starts from a jar holding only `rebel.xml` with `"old"`. It adds `rebel-remote.xml` with `"first"`, then adds it again with `"second"`. The expected names are exactly `rebel-remote.xml` and `rebel.xml`. `rebel.xml` must still read `"old"`, because it was never passed, and `rebel-remote.xml` must read `"second"`.

The source file is written with `write`, which overwrites `dir/rebel-remote.xml` because `Files.write` truncates by default. The `File` handed to the second call therefore really carries `"second"`.

The same test also extracts `rebel-remote.xml` with `unZipFile`. The current test only extracts a nested entry, which lands at `lib/META-INF/mappings.lst`. A root entry should land directly in the jar's folder as `lib/rebel-remote.xml`, and reading it back should give `"second"`. That also confirms that a jar written by `zipFiles` is readable by `unZipFile`.

For `parseLibs`, the versions file already has the right shape. `business-model` carries `build="wars; osgi"`, `tools` carries `export`, and `lib` belongs to group `other`. Only the `wars`/`ibso` combination is ever queried, though. The comment says tags separated by `"; "` are covered, but with `wars` the first token matches whether or not the separator is handled. Asking for `osgi` is what actually proves the split works. If the implementation split on `;` without trimming, the second token would be `" osgi"` and `business-model` would be missed.

I add four checks after the missing-file assertion. With `osgi`, `ibso` and `IBS`, the result should be `business-model` alone. With `export` it should be `tools`. With `wars` and group `other` it should be `lib`. A tag that no module carries, `none`, should give an empty list. All use schema `IBS`, so the `proxy` exclusion that already has its own check stays out of the picture. The expected orders are single-element lists, so file order cannot make these checks flaky.

I leave `getDateVersion` and `execProgram` alone. Their tests already cover the present, absent and missing-file cases and the sticky `error` flag, and this task concerns the jar and library handling. As an example of the difference: suppose `zipFiles` copied `META-INF/mappings.lst` with an empty body. Today the `getEntry(...) != null` check passes and the test goes green. Under the new checks, `read(zip, "META-INF/mappings.lst")` returns `""` where `"a.hbm.xml\n"` is expected, and the test fails. Likewise, a `parseLibs` that never trims the second tag returns an empty list for `osgi` today without any test noticing. Under the new lines, `assertEquals(List.of("business-model"), ...)` fails.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -31,6 +32,19 @@
     return file;
   }
 
+  private File jar(String name, String... namesAndContents) throws Exception {
+    // Builds a jar from pairs of entry name and text, creating its folders on the way.
+    File jar = dir.resolve(name).toFile();
+    jar.getParentFile().mkdirs();
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
+      for (int i = 0; i < namesAndContents.length; i += 2) {
+        out.putNextEntry(new ZipEntry(namesAndContents[i]));
+        out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+      }
+    }
+    return jar;
+  }
+
   @Test
   void dateVersionIsTheBuildTimestampOfVersionInfo() throws Exception {
     // A fixed instant keeps the expected text stable. It is written with Date.toString and must
@@ -47,14 +61,7 @@
   void unZipFileExtractsOneEntryBesideTheJarAndZipFilesAddsAtTheRoot() throws Exception {
     // The jar sits in a subfolder, so files extracted beside it can be told apart from files in
     // dir.
-    File jar = dir.resolve("lib/model.jar").toFile();
-    jar.getParentFile().mkdirs();
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
-      out.putNextEntry(new ZipEntry("META-INF/mappings.lst"));
-      out.write("a.hbm.xml\n".getBytes(StandardCharsets.UTF_8));
-      out.putNextEntry(new ZipEntry("rebel.xml"));
-      out.write("old".getBytes(StandardCharsets.UTF_8));
-    }
+    File jar = jar("lib/model.jar", "META-INF/mappings.lst", "a.hbm.xml\n", "rebel.xml", "old");
     // The entry is written under the jar's folder, keeping its path. An entry the jar lacks
     // creates nothing and throws nothing.
     Utils.unZipFile(jar.getPath(), "META-INF/mappings.lst");
@@ -68,7 +75,12 @@
     try (ZipFile zip = new ZipFile(jar)) {
       assertEquals("new", new String(zip.getInputStream(zip.getEntry("rebel.xml")).readAllBytes(), StandardCharsets.UTF_8));
       assertTrue(zip.getEntry("rebel-remote.xml") != null && zip.getEntry("META-INF/mappings.lst") != null);
+      assertEquals("remote", read(zip, "rebel-remote.xml"));
+      // The kept entry comes through with its content, not just its name.
+      assertEquals("a.hbm.xml\n", read(zip, "META-INF/mappings.lst"));
     }
+    // Each name occurs once: the replaced rebel.xml is not kept beside the new one.
+    assertEquals(List.of("META-INF/mappings.lst", "rebel-remote.xml", "rebel.xml"), names(jar));
   }
 
   @Test
@@ -102,6 +114,29 @@
     assertEquals(List.of("core"), artifactIds(Utils.parseLibs(versions.toFile(), "wars", "ibso", "proxy")));
     // A missing versions file gives an empty list, not an error.
     assertTrue(Utils.parseLibs(dir.resolve("missing.xml").toFile(), "wars", "ibso", "IBS").isEmpty());
+    // The second tag of "wars; osgi" counts as well, so osgi picks business-model alone.
+    assertEquals(List.of("business-model"), artifactIds(Utils.parseLibs(versions.toFile(), "osgi", "ibso", "IBS")));
+    // Other tags and groups select only their own modules.
+    assertEquals(List.of("tools"), artifactIds(Utils.parseLibs(versions.toFile(), "export", "ibso", "IBS")));
+    assertEquals(List.of("lib"), artifactIds(Utils.parseLibs(versions.toFile(), "wars", "other", "IBS")));
+    // A tag that no module carries gives an empty list.
+    assertTrue(Utils.parseLibs(versions.toFile(), "none", "ibso", "IBS").isEmpty());
+  }
+
+  @Test
+  void zipFilesReplacesAnEntryItAddedBeforeAndUnZipFileReadsTheNewContent() throws Exception {
+    File jar = jar("lib/model.jar", "rebel.xml", "old");
+    Utils.zipFiles(jar, new File[] { write("rebel-remote.xml", "first").toFile() });
+    // The second call must find the entry added by the first one and replace it, not add it again.
+    Utils.zipFiles(jar, new File[] { write("rebel-remote.xml", "second").toFile() });
+    assertEquals(List.of("rebel-remote.xml", "rebel.xml"), names(jar));
+    try (ZipFile zip = new ZipFile(jar)) {
+      assertEquals("old", read(zip, "rebel.xml"));
+      assertEquals("second", read(zip, "rebel-remote.xml"));
+    }
+    // A root entry is extracted straight into the jar's folder.
+    Utils.unZipFile(jar.getPath(), "rebel-remote.xml");
+    assertEquals("second", new String(Files.readAllBytes(dir.resolve("lib/rebel-remote.xml")), StandardCharsets.UTF_8));
   }
 
   private static List<String> artifactIds(List<PropertiesXML.Property> properties) {
@@ -109,4 +144,14 @@
     properties.forEach(property -> ids.add(property.getArtifactId()));
     return ids;
   }
+
+  private static String read(ZipFile zip, String name) throws Exception {
+    return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  private static List<String> names(File jar) throws Exception {
+    try (ZipFile zip = new ZipFile(jar)) {
+      return zip.stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
+    }
+  }
 }
